When a NIN order goes wrong, nothing is recorded. A failed refresh after the order disappears completely, a reply without a ref reaches the callback as an empty string, and a failing order request leaves no trace at this point. Record each of these cases with enough context to tell which kind of order it was, without recording the customer's details or PIN. Order behaviour must stay the same.

I see three points in the sending half of `submitNinOrder` where diagnostic information is lost. The `catch` around `client.fetchBootstrap()` holds only a comment, so the exception is gone for good. `JsonUtils.getString("ref", "", response)` falls back to an empty string, which goes straight to `callback`. If `client.api.request` throws, or its result is not a `JSONObject`, the exception leaves the function with nothing recorded about the order. Since `loadingState` is only cleared after the request returns, that last case may well look like a form that never finishes loading, so a log line is valuable there.

I keep the control flow as it is and only record what happens. The request failure is logged and rethrown, so `loadingState` and `callback` are still not reached. Clearing `loadingState` on failure is tempting, but it changes behaviour and is a separate decision. The refresh failure is still ignored, because the order has already been placed by then. I use `java.util.logging`, which is part of the Java platform and needs no new dependency. On Android its warnings normally end up in logcat.

The body carries the PIN and identity fields, so the messages must not include it. I build a short description from `type` and `serviceState.value` before the request suspends, so that it does not pick up a later change of the state. For a request failure I log only the exception's class name, because a parsing error can quote the reply text in its message, and the full exception still goes to the caller. The refresh exception is logged in full, since it survives nowhere else. Whether its message can contain account data still has to be checked in the client. For a missing ref I log the reply's key names, not its values.

Take an order of type `demo` with service `slip`, and a reply of `{"status":"ok"}`. Today `callback` receives an empty string and nothing else happens. With the change it still receives an empty string, and a warning says that the reply has no ref, with `type=demo, service=slip` and the key `status`. If the reply is `{"ref":""}`, the same warning appears but lists the key `ref`, which separates an empty value from an absent one. A reply of `{"ref":"A1"}` logs nothing and passes on `A1`.

Cancellation is not a fault, so `CancellationException` is not logged in either `catch`. It is rethrown from the request and swallowed after the refresh, exactly as now. The cost is that a coroutine timeout inside the client, which is also a `CancellationException`, stays silent. A test should pin down that a throwing request still propagates the same exception without calling `callback`, that a failing refresh still leads to `callback`, and that no logged message contains the PIN or the id.

@@ -13,7 +13,13 @@
 import app.network.SessionRepository
 import app.util.JsonUtils
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+
+// Messages name the order's type and service only, never the PIN or the identity fields.
+private val ninOrderLog: Logger = Logger.getLogger("NinOrder")
 
 suspend fun submitNinOrder(
     pin: String,
@@ -60,17 +66,33 @@
         .put("consent", consentState.value)
         .put("pin", pin)
         .put("idem_key", idemKeyState.value)
-    val response = client.api.request("kerix-vtu/v1/nin/order", "POST", body) as JSONObject
+    val orderInfo = "type=$type, service=${serviceState.value}"
+    val response = try {
+        client.api.request("kerix-vtu/v1/nin/order", "POST", body) as JSONObject
+    } catch (e: Exception) {
+        // Only the class is logged, as the message may quote the reply; the caller gets it all.
+        if (e !is CancellationException) {
+            ninOrderLog.warning("NIN order request failed ($orderInfo): ${e.javaClass.name}")
+        }
+        throw e
+    }
     // Loading is cleared only once the request has returned; a throwing request leaves the
     // function before this line and skips the callback as well.
     loadingState.value = false
     try {
         client.fetchBootstrap()
     } catch (e: Exception) {
-        // A failed refresh is ignored; the order itself has already been placed.
+        // A failed refresh is only logged; the order itself has already been placed.
+        if (e !is CancellationException) {
+            ninOrderLog.log(Level.WARNING, "Refresh after NIN order failed ($orderInfo)", e)
+        }
     }
     // A reply without ref gives the callback an empty string.
     val ref = JsonUtils.getString("ref", "", response)
+    if (ref.isEmpty()) {
+        val replyKeys = response.keys().asSequence().joinToString()
+        ninOrderLog.warning("NIN order reply has no ref ($orderInfo), reply keys: $replyKeys")
+    }
     callback(ref)
 }
 
